The wait between two rate-the-app dialogs trusts the saved timestamp and delay index without checking them. If the device clock was ahead when the dialog was last shown and is corrected later, the dialog stays silent until the clock passes that wrong date plus the delay. A negative delay index gives the longest wait, and postponing from -1 removes the wait altogether. Wanted: a timestamp in the future restarts the normal wait from the current time, a negative index counts as no postponement, and the saved index stops growing at the longest delay. Waits for valid values stay as they are.

The decision at the end of `shouldShowRateDialog` is one comparison: `(lastAskedTimestampMs + currentDelay) < now`. Both inputs on the left come from saved settings, through `getRateLastAskedTimestamp` and `getRateDelayIndex`, and neither is checked before use. The comparison is right as long as the timestamp lies in the past and the index is a real count of postponements. I want it to behave sensibly when one of these is not true.

The timestamp is the more realistic problem. The header says that `markRateShown` stamps the time, and `now` comes from `System.currentTimeMillis()`, which is wall-clock time that a user or the network can change. If the clock is ahead when the dialog is shown and is then set right, the saved value lies in the future. The sum stays above `now` until real time catches up with the wrong date and the delay has passed as well.

Here is an example with an index of 1. Suppose `now` is 1_700_000_000_000 and the saved timestamp is 30 days ahead, at 1_702_592_000_000. The present code adds 86_400_000 and gets 1_702_678_400_000, so the answer is false for 31 days instead of one. With a clock that was a year off, the dialog would be silent for more than a year.

For the same input, I want the wait to start over from the moment when the bad value is noticed. `readLastAskedTimestamp` sees that the saved value is greater than `now`, saves 1_700_000_000_000 in its place and returns it. That check still answers false, because `now` plus a day is not less than `now`. The dialog is allowed again once the time exceeds 1_700_086_400_000, which is the ordinary one-day wait.

Saving the corrected value matters. If I only replaced it with `now` in memory, every later check would do the same, and the wait would never make progress while the saved date was still in the future. `shouldShowRateDialog` would then stay false just as long as today. The method therefore gets one more case in which it writes to the settings, and I state that in its KDoc, because a method named like a question does not suggest it.

The other option is to answer true as soon as a future timestamp is found. I decide against it because the user may have postponed the dialog an hour ago, and a small clock correction would bring it straight back. Restarting the wait costs at most one more delay period, which is the milder error. With a delay of 0, the check that finds the bad value answers false, and the next check at a later millisecond answers true.

The correction has a limit that I accept. If the clock is set back only for a while, a check during that time saves the earlier time, and after the clock is restored the wait ends sooner than it should. The saved values alone cannot tell which of the two clock readings was wrong. One early dialog is a smaller harm than a dialog that is blocked for months.

The delay index has a different weakness. The `when` maps 1, 2 and 3 to their own delays and sends everything else to `else`, which is 604_800_000, or seven days. Only 0 is excluded beforehand, so a negative index gets the longest delay. For an index of -1 this goes wrong in an odd way: `markRateDelayed` raises it to 0, so the act of postponing turns a seven-day wait into no wait. I do not expect negative values often, but the result is the opposite of what the user asked for. The present increment also has no upper limit, so in theory it could wrap around to a negative number.

I treat a negative index as 0, because it cannot be a count of postponements and 0 already means that nothing was postponed. With -1 saved, `readDelayIndex` returns 0 and the wait is 0. Postponing then saves 1, which gives 86_400_000, one day. This does change the answer for a negative index from seven days to no wait, and that is intended. At the other end, the saved index now stops at 4, whose delay is the same seven days that every higher index gets today. An index of 9 that is already saved is read as 4, so its wait does not change.

I could keep the `when` and add a separate constant for the highest index, but then the limit and the delays would be two facts to keep in step. Putting the delays into `RATE_DELAYS_MS`, with 0 as the first entry, lets the array supply the limits through `indices` and `lastIndex`. The lookup is safe because the index always passes through `readDelayIndex` first, and the special case for 0 is no longer needed. When the `RATE_APP_ASK_DELAY` setting is `DISABLE`, the delay is still 0 whatever the index is. If other code reads the saved index as an exact number of postponements, the limit of 4 would affect it, so that still has to be checked.

`now` has to be taken before the timestamp is read, because the reader needs it for its comparison. I use that same value for the final comparison too, so that one check works with one moment. Reading the clock twice could produce a corrected timestamp that is already a millisecond old, and with a delay of 0 the answer would then depend on timing. The header comment and the comment in `markRateDelayed`, which says that there is no upper limit, also have to match the new behaviour.

A test with a fake settings gateway should save a timestamp well ahead of the current time and check that the first answer is false and that the saved value has become the current time. It should also check that a past timestamp is neither rewritten nor read differently. For the index, -1 followed by `markRateDelayed` should save 1, and both 4 and 9 should save 4. The delays for indexes 0 to 4 deserve a check as well, since they now depend on positions in an array. Because the clock is read directly, such tests need timestamps with generous margins around the current time.

@@ -4,7 +4,9 @@
  * shares is a done flag, the last asked version, the last asked timestamp and a delay index.
  * markRateShown stamps the version and time, markRateDelayed raises the index, and
  * shouldShowRateDialog reads all four. Two developer settings can stop the done flag from being
- * set and turn off the growing delay.
+ * set and turn off the growing delay. Stored values that make no sense are corrected on reading:
+ * the delay index is moved into the bounds of RATE_DELAYS_MS, and a last asked timestamp from the
+ * future is replaced by the current time.
  */
 package ru.lorrevio.client.repository_module.rate
 
@@ -24,6 +26,16 @@
         // Используется для отображения диалога с оценкой,
         // если версия приложения была обновлена.
         const val CALL_RATE_NOW_THROUGH_VERSION_UP = 24922
+
+        // Delays in milliseconds by delay index: none, then 1, 2, 3 and 7 days.
+        // The bounds of this array are also the bounds of a valid delay index.
+        private val RATE_DELAYS_MS = longArrayOf(
+                0L,
+                86_400_000L,
+                172_800_000L,
+                259_200_000L,
+                604_800_000L
+        )
     }
 
     /**
@@ -51,10 +63,15 @@
 
     fun markRateDelayed() {
         IcuLogger.debug(this, "rateDelayed")
-        // No upper cap; any index above 3 maps to the longest delay.
-        appSettingsGateway.setRateDelayIndex(appSettingsGateway.getRateDelayIndex() + 1)
+        // Stops at the last index, which already has the longest delay.
+        val raisedIndex = (readDelayIndex() + 1).coerceAtMost(RATE_DELAYS_MS.lastIndex)
+        appSettingsGateway.setRateDelayIndex(raisedIndex)
     }
 
+    /**
+     * Can write to the settings: a raised version constant resets the delay index, and a last
+     * asked timestamp from the future is replaced by the current time, which restarts the wait.
+     */
     fun shouldShowRateDialog(): Boolean {
         val rateDone = appSettingsGateway.isRateDone()
 
@@ -72,28 +89,52 @@
             return true
         }
 
-        val lastAskedTimestampMs = appSettingsGateway.getRateLastAskedTimestamp()
-        val delayIndex = appSettingsGateway.getRateDelayIndex()
+        // Taken once, so the timestamp check and the final comparison use the same moment.
+        val now = System.currentTimeMillis()
+        val lastAskedTimestampMs = readLastAskedTimestamp(now)
+        val delayIndex = readDelayIndex()
 
         // True for every variant except DISABLE.
         val newRateMethod = appSettingsGateway.getDeveloperSettingVariant(DeveloperSetting.RATE_APP_ASK_DELAY) !=
                 DeveloperSettingVariant.DISABLE
 
-        // Delay in milliseconds: 1, 2, 3 and then 7 days
-        val currentDelay: Long = if (newRateMethod && delayIndex != 0) when (delayIndex) {
-            1 -> 86_400_000L
-            2 -> 172_800_000L
-            3 -> 259_200_000L
-            else -> 604_800_000L
-        } else 0L
-
-        val now = System.currentTimeMillis()
+        // readDelayIndex keeps the index within the array.
+        val currentDelay: Long = if (newRateMethod) RATE_DELAYS_MS[delayIndex] else 0L
 
         // Example: delayIndex 2 and last asked at T gives true only once now exceeds T +
         // 172_800_000; with index 0 or the setting disabled, any time after T is enough.
         val shouldShow = (lastAskedTimestampMs + currentDelay) < now
         IcuLogger.debug(this, "shouldShowRateDialog $shouldShow cause lastAskedTimestampMs/currentDelay/now = $lastAskedTimestampMs/$currentDelay/$now")
         return shouldShow
+    }
+
+    /**
+     * A negative stored index counts as 0, and one past the end counts as the last index.
+     */
+    private fun readDelayIndex(): Int {
+        val storedIndex = appSettingsGateway.getRateDelayIndex()
+        val delayIndex = storedIndex.coerceIn(RATE_DELAYS_MS.indices)
+
+        if (delayIndex != storedIndex) {
+            IcuLogger.debug(this, "readDelayIndex $delayIndex cause storedIndex = $storedIndex")
+        }
+        return delayIndex
+    }
+
+    /**
+     * A stored timestamp later than [now] means that the device clock was moved back.
+     */
+    private fun readLastAskedTimestamp(now: Long): Long {
+        val storedTimestampMs = appSettingsGateway.getRateLastAskedTimestamp()
+
+        if (storedTimestampMs <= now) {
+            return storedTimestampMs
+        }
+
+        IcuLogger.debug(this, "readLastAskedTimestamp $now cause storedTimestampMs = $storedTimestampMs")
+        // Without storing it, every check would start the wait again.
+        appSettingsGateway.setRateLastAskedTimestamp(now)
+        return now
     }
 
     suspend fun postAppFeedback(rating: Int, topicId: Int, comment: String) {
